On the password login screen, pressing the keyboard's Done (or Enter) key after typing the password does nothing. The user has to close the keyboard and tap the login button. Pressing Done in the password field should log in exactly as the button does, with the same checks and agreement prompt. It should never log in when the button itself would be disabled.

Today only the button's click listener can start a login. `initView` gives `exPassword` a transformation-method toggle and nothing else, so the keyboard action key has no handler. Pressing Done on a phone keyboard at most closes the keyboard. On a screen whose last field is the password, the natural move is to finish with Done, so this is a small but real gap in the form's flow.

The simplest reuse is to call `onClick(btn_login)` from an editor-action listener on `exPassword`. That call dispatches on `R.id.btn_login` and runs the existing path unchanged. It checks for an empty account, an empty password and an account shorter than 11 characters, then checks `cb_agree`, which either shows the agreement dialog or calls `login`. I don't want a second copy of that validation. That rules out calling `login` directly, which would skip both the checks and the agreement gate.

One trap needs a guard. The click branch only rejects accounts shorter than 11 characters, and it relies on the text watcher to keep the button disabled for every other length. The watcher enables `btn_login` only when the account length equals 11 exactly. If the keyboard path called `onClick` unconditionally, a 12-character account would pass every check in that branch and post to the login URL. So the listener submits only when `btn_login.isEnabled()`. Otherwise it returns false and lets the keyboard do its default thing. That keeps the button state as the single source of truth for when a login may be attempted.

I set `IME_ACTION_DONE` on the password field so the key shows and reports Done rather than depending on layout attributes. I also treat a hardware Enter as a submit, but only on `ACTION_DOWN`. Otherwise one press would produce two callbacks and two requests. Other action ids return false, so nothing else in the field's behaviour changes. The work needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the other views, so its listener interface is available.

Take the account "13800138000" (11 characters), password "abc123" and the agreement box ticked. Today, pressing Done sends nothing. With the listener, the same press runs the button branch and posts phone, pwd and the device values exactly as a tap would. If the box is unticked, the agreement dialog appears instead, as it does for the button. With "1380013800" (10 characters) the button is disabled, so Done returns false and no toast or request follows. With a 12-character account it also stays inert rather than slipping past the `< 11` check. A test should pin these three cases: a valid account logs in via Done, while a 10- or 12-character account produces no request. It should also check that an Enter key-up event alone triggers nothing.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -150,6 +152,24 @@
                     exPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 exPassword.setSelection(exPassword.getText().toString().length());//将光标移至文字末尾
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) on the password field acts like tapping
+        // the login button, but only while the button is enabled, so an account that is not
+        // exactly 11 characters can never be submitted this way.
+        exPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !btn_login.isEnabled()) {
+                    return false;
+                }
+                onClick(btn_login);
+                return true;
             }
         });
     }
